Screens that show file attachment rows in the post creation list cannot find out when such a row is bound or unbound, although the row model already has callbacks for both moments. Let callers supply these callbacks while building a row, so they can start and stop per-row work.

The row model already does the dispatching half of this job. handlePostBind checks boundListener and calls onModelBound with the model, the holder and the position; unbind runs the base unbind and then calls onModelUnbound if unboundListener is set. What is missing is a way in: a caller building a row has no method that fills either field, so both stay null and both branches are skipped every time.

The smallest fix is one chained setter per callback, each placed beside the code that fires it. Both call onMutation first, so a listener is treated as model state like any other property, and return the concrete type so a chain can continue. I considered putting such a hook on the post listener the row already takes, but that would probably force every implementer of it to care about row lifecycle. The per-model listener types are already what these two branches call, so using them needs no new dispatch code.

Take a row at position 2 whose caller wants to start a thumbnail load on bind. Today boundListener is null, the check fails and nothing is called. With a listener supplied, the same bind calls onModelBound with this model, its holder and 2. On recycling, the unbind listener now gets the model and holder, after the base unbind has run, so it should not count on the holder still carrying whatever the base class clears. A row given neither listener behaves as it does now, and passing null clears a listener set earlier.

One trap deserves a comment on the bind setter: equality looks only at whether a listener is set, so swapping one instance for another does not by itself rebind a visible row. Tests should pin down that each listener fires once with the right arguments, that the unbind listener runs after the base unbind, that null is accepted, and that both setters return the same model.

@@ -46,6 +46,17 @@
     }
   }
 
+  /**
+   * Sets the listener told after each bind; null clears it. Equality only checks whether one is
+   * set, so swapping one listener for another does not by itself rebind a visible row.
+   */
+  public PostCreateFileModelImpl setBoundListener(
+      OnModelBoundListener<PostCreateFileModelImpl, PostFileModel.FileHolder> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, PostFileModel.FileHolder holder) {
@@ -130,6 +141,16 @@
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Sets the listener told after the base unbind has run; null clears it.
+   */
+  public PostCreateFileModelImpl setUnboundListener(
+      OnModelUnboundListener<PostCreateFileModelImpl, PostFileModel.FileHolder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
   }
 
   /**
